Once the user confirms a new organization, the switch screen shows a spinner but otherwise stays fully interactive. The list can still be tapped, so further confirmation dialogs can appear and start a second switch while the first is still running. Back and the toolbar's up arrow still leave the screen, handing the caller an "organization selected" result for a switch that may still fail. While a switch is running, the screen should visibly lock: one switch at a time, and no leaving until the outcome is known. Afterwards, normal behaviour returns.

Today the flow runs like this. A tap on a row emits a position on the adapter's click stream. That calls showOrgChangePopup, which opens an OK/Cancel dialog. The OK listener builds an Intent carrying the organization name and calls setResult(BaseFragment.ORG_SELECTED, result). It then makes mProgressBar visible and calls mPresenter.switchOrganization(position). The only visible change during the switch is the spinner. Nothing records that a switch is running. The spinner is hidden again in onSwitchOrganizationSuccess, just before finish(), and in onSwitchOrganizationFailed, which also resets the result to RESULT_CANCELED and calls showError.

The first gap is the result. The existing comment says it outright: the result is set before the switch completes and is cleared only if the switch fails. In between, nothing stops the user from leaving. The toolbar's navigation listener calls onBackPressed, and the system back button does the same. Either way the activity finishes with the result already in place.

Suppose the rows are "Alpha", "Beta" and "Gamma". The user taps row 1 ("Beta") and presses OK. Before the presenter answers, they press back. The caller receives result code ORG_SELECTED with the extra "Beta". If the presenter then reports failure, the RESULT_CANCELED reset comes too late. The activity is already gone, so the caller has acted on a switch that never happened.

The second gap is repeated switching. The click subscription in onOrganizationsAvailable has no notion of "busy". A tap after the OK still reaches showOrgChangePopup and opens another dialog. Confirming it calls switchOrganization again with a different position while the first request is in flight. Two fast taps on rows 0 and 2 can also deliver two clicks before the first dialog is on screen, stacking two dialogs. Confirming both fires two switch requests today.

So I want one piece of state: whether a switch is running. Everything that can start a switch or leave the screen should check it. I add a boolean field, mSwitchInProgress, and a small private helper, setSwitchInProgress. The helper stores the flag, shows or hides mProgressBar, and dims the RecyclerView through its alpha. Putting all three in one method means the spinner and the lock cannot drift apart. The four existing places that toggle the spinner, which are the end of onCreate, the OK listener and both presenter callbacks, now go through the helper. That makes the flag the single source of truth. The dimming value is a named constant, so the 0.5f is not a bare number in the helper.

Why dim and ignore clicks, rather than detach the adapter or disable the RecyclerView? RecyclerView's setEnabled does not stop item touches, so it would not actually lock anything. Detaching the adapter would make the list vanish, which reads as an error. The guard at the top of showOrgChangePopup is where the click stream lands, so returning early there covers every tap. The dimmed alpha just tells the user why taps are being ignored.

A guard inside the OK listener is needed as well as the one at the top of showOrgChangePopup. The early return only blocks dialogs that would open after a switch starts. It cannot block a second dialog that was already stacked before the first OK. When that second dialog's OK runs, the flag is already true, so the listener returns before touching the result or calling the presenter. The first confirmed switch wins, and the second dialog simply closes.

For back navigation I override onBackPressed and return early while the flag is set. Because the toolbar's navigation listener already routes through onBackPressed, this one override covers the up arrow and the hardware or gesture back. I do not need to touch the listener. When no switch runs, the override calls super.onBackPressed(), so behaviour outside a switch is exactly as before. I also update the comment next to setResult, because it now matters that leaving is blocked during that window.

In the two callbacks, the flag must be cleared before the rest of each method runs. On success, clearing it before finish() keeps the state consistent, although the activity is going away anyway. On failure the activity stays open, and the user must be able to pick again, as the method's own comment promises. So setSwitchInProgress(false) restores full alpha, hides the spinner and re-enables taps. setResult(RESULT_CANCELED) and showError then run as before. After a failure, back leaves with RESULT_CANCELED, which is what the caller should see.

In onCreate, the last line used to hide the spinner. It now calls setSwitchInProgress(false), which also sets the list alpha to 1 and the flag to false. That matches the state a fresh activity should have. The call comes after ButterKnife.bind, so mRecyclerView and mProgressBar are bound when it runs.

onOrganizationsAvailable needs no change. If the list is delivered again during a switch, a new adapter replaces the old one on the same RecyclerView. The alpha is a property of the view, not the adapter, so the list stays dimmed. The new subscription ends in showOrgChangePopup, which still checks the flag.

One edge case I am not trying to solve is rotation mid-switch. The activity is recreated with the flag false. Whether the presenter still delivers its answer to the new instance depends on how attachView and the presenter's subscription behave, which probably needs checking separately. Persisting the flag in saved state without knowing that could leave the screen locked forever, so I keep the state in memory only. Another point: a tap on the row that is already current still asks for confirmation. That is a separate question from locking during a switch, so I leave it alone.

Nothing callers rely on changes shape. ActivityComponent still injects ChooseOrgActivity. The generated view binding still targets the same fields, since I add no bound views. The result code, the extra key String.valueOf(BaseFragment.ORG_SELECTED) and the extra value are unchanged. The only difference a caller can notice is that the screen no longer finishes with ORG_SELECTED before the switch has an outcome.

A test, probably a Robolectric one driving the view interface directly, should pin several points. After the OK path runs, onBackPressed leaves the activity not finishing. After onSwitchOrganizationFailed, back finishes it with RESULT_CANCELED. A second showOrgChangePopup while the flag is set shows no dialog and makes no second switchOrganization call on a mocked presenter. The list's alpha is 0.5 during a switch and 1 again after failure.

@@ -80,6 +80,19 @@
     OrgAdapter orgsAdapter;
 
     /**
+     * Alpha applied to the organization list while a switch request runs, so the user can see
+     * that taps on it are ignored.
+     */
+    private static final float DIMMED_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a switch is confirmed until the presenter reports success or failure.
+     * While it is set, list clicks, further confirmations and back navigation are ignored so that
+     * only one switch request runs at a time and the screen is not left half way through it.
+     */
+    boolean mSwitchInProgress;
+
+    /**
      * attachView starts the organization fetch, whose callback uses the bound views and the
      * adapter, so binding and injection must come before it.
      */
@@ -109,7 +122,20 @@
         mPrompt.setVisibility(View.GONE);
         mSubPrompt.setVisibility(View.GONE);
         mDivider1.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        setSwitchInProgress(false);
+    }
+
+    /**
+     * Both the system back button and the toolbar's up arrow end up here. While a switch runs the
+     * ORG_SELECTED result is already set, so leaving now would hand the caller a selection whose
+     * switch may still fail; the press is ignored until the presenter answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSwitchInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -117,6 +143,10 @@
      * onto its own tenant list.
      */
     void showOrgChangePopup(final int position) {
+        if (mSwitchInProgress) {
+            // A switch is already running; the list is dimmed and taps on it are ignored.
+            return;
+        }
         String org = orgsAdapter.getOrgName(position);
         String message = getString(R.string.change_org_confirmation_message, org);
         DialogFactory.createSimpleOkCancelDialog(
@@ -127,15 +157,21 @@
                 getString(R.string.dialog_action_cancel),
                 (dialog12, which) -> {
                     // OK
+                    if (mSwitchInProgress) {
+                        // Another confirmation dialog, opened before the first switch started,
+                        // already started a switch; only the first one counts.
+                        return;
+                    }
                     Intent result = new Intent();
                     // The extra's key is the ORG_SELECTED code turned into a string, and the same
                     // code is used as the result code, so the receiver must read the name with
                     // that key.
                     result.putExtra(String.valueOf(BaseFragment.ORG_SELECTED), org);
                     // The result is set before the switch completes and is cleared if the switch
-                    // then fails.
+                    // then fails. Back navigation is blocked in between, so the caller never
+                    // receives it for a switch that has no outcome yet.
                     setResult(BaseFragment.ORG_SELECTED, result);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    setSwitchInProgress(true);
                     mPresenter.switchOrganization(position);
                 },
                 null).show();
@@ -156,7 +192,7 @@
 
     @Override
     public void onSwitchOrganizationSuccess() {
-        mProgressBar.setVisibility(View.GONE);
+        setSwitchInProgress(false);
         // Finish current activity
         finish();
     }
@@ -166,8 +202,18 @@
      */
     @Override
     public void onSwitchOrganizationFailed(Throwable e) {
-        mProgressBar.setVisibility(View.GONE);
+        setSwitchInProgress(false);
         setResult(RESULT_CANCELED);
         showError(R.string.switch_organization_failed, e);
     }
+
+    /**
+     * Records whether a switch request is running, shows or hides the spinner accordingly and
+     * dims the list while it runs. showOrgChangePopup and onBackPressed check the recorded state.
+     */
+    private void setSwitchInProgress(boolean inProgress) {
+        mSwitchInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mRecyclerView.setAlpha(inProgress ? DIMMED_LIST_ALPHA : 1f);
+    }
 }
